The library's dialogs are meant to survive the system recreating the host activity, but the tests barely check this. Only the bare permission dialog is ever recreated, and only its Permit button is pressed afterwards. Nobody checks that the restored dialog still shows its message and hides its negative button. Nothing checks that the optional negative label, title and icon come back. AlertDialogFragment is never recreated at all. Its title and button label are not checked even on first show. Please cover these restorations, so a dialog that loses its texts on rotation is caught.

Every test starts from an activity that setUp builds with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The ActivityController is thrown away as soon as the activity is taken from it. The tests therefore have no way to put that activity through a configuration change. The one test that does recreate, permissionDialogPermitOpensAppDetails, builds a second controller of its own just to call recreate() on it.

That recreation case is thin. It shows the message-only dialog, idles, recreates and presses Permit. Then it checks only that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. The first half of the same test checks the message text "This folder cannot be read." and that the negative button is View.GONE. Those checks are never repeated on the restored dialog. It also never checks that the restored dialog closes after the press. A restored dialog could come back with a blank message and a visible empty negative button, and the test would still pass.

The longer DialogPermission.Show overload takes a negative label, a title and an icon. It is only ever checked on the first show. That is exactly where restoration tends to go wrong: a dialog fragment that keeps such values in fields rather than in its arguments rebuilds without them. So the title "AB Remote Launcher" and the icon drawable are the values most worth checking after a recreation, and so is the negative label.

AlertDialogFragment.newInstance(R.string.app_name, R.string.msgNothingFile, R.string.back) is only checked for its message "This folder is empty." and for its negative button dismissing the dialog and removing the fragment. Neither the title nor the negative label is checked, and the fragment is never recreated. Yet its newInstance-plus-tag shape is the usual pattern that exists precisely to survive recreation.

I want one way to recreate that any test can use, instead of a second controller built in each test. I will keep the setUp controller in a new field named host, and take activity from it as before. Then a small private recreate() helper calls host.recreate(), idles the main looper so restored fragments rebuild their dialogs, and points activity at host.get(). Reassigning activity matters. After recreation the old instance is destroyed, and shadowOf(activity).getNextStartedActivity() or getSupportFragmentManager() must look at the new one. I name the field host rather than controller because the existing test has a local called controller. A field of the same name would be shadowed there and would read confusingly.

I leave the existing test's second controller alone. It shows a second dialog on a fresh activity rather than reusing the one whose dialog was just dismissed. Moving it onto host could change what fragment state the recreation starts from. Instead I sharpen its recreation half. After controller.recreate() the restored dialog goes into a local. The test checks its message text, that its negative button is still View.GONE, and that it is no longer showing after Permit is pressed. The settings intent check stays as it is.

For the optional arguments I add a new test, permissionDialogOptionalArgumentsSurviveRecreation. It shows the dialog with R.string.cancel, R.string.app_name and R.drawable.abshutter_on, lets it appear, and calls recreate(). On the dialog that permission() then returns, it checks the message, the "AB Remote Launcher" title and a non-null icon drawable. It checks that the negative button is View.VISIBLE and labelled with activity.getString(R.string.cancel), and that the positive button reads "Permit". Pressing negative must still dismiss it, and afterwards nothing has been started. I compare the cancel label against getString rather than a literal because the file never spells that string out, and a guessed literal would be brittle.

For AlertDialogFragment I add alertDialogFragmentKeepsItsTextsAcrossRecreation. Before recreation it checks what the existing test leaves out: shadowOf(dialog).getTitle() is "AB Remote Launcher", and the negative button is labelled activity.getString(R.string.back). After recreate() it fetches the newest framework dialog with picker(), as the existing AlertDialogFragment test does. It checks that the dialog is showing and that the fragment is still found under the "alert" tag. The title, message and negative label must all match the originals. Finally it clicks negative, idles, and checks that the dialog is gone and that findFragmentByTag("alert") returns null. So the dismissal path still removes the restored fragment, not just the first one.

Take the message-only permission dialog as an example. Today, if restoration dropped the message, the recreated dialog would show an empty message view. The existing test would press Permit, see ACTION_APPLICATION_DETAILS_SETTINGS and pass. With the sharpened lines, the getText() comparison against "This folder cannot be read." fails. Or take AlertDialogFragment rebuilt without its title. Today no test recreates it, so nothing notices. With the new test, shadowOf(recreated).getTitle() no longer equals "AB Remote Launcher" and the test fails.

There are some edge cases. A callback given to DialogPermission.Show lives only in memory, so whether it survives recreation is a design question and not something to pin down here. I leave the callback variant out of the recreation tests. The public-folder pickers go through MyDialog statics rather than a fragment the test can find, so recreating around them is probably not meaningful either. I keep the recreation coverage to the two fragment-backed dialogs.

The idle inside recreate() is there because permission() and picker() idle too. Restored DialogFragments post their dialog's show to the main looper, so without that idle the latest dialog could still be the destroyed one. Calling permission() once before recreate() in the new permission test makes sure the fragment has really been committed and shown. The existing recreation case does the same, so the restore does not start from a pending transaction.

The header comment says setUp builds a new host activity for each test. I extend it to say that the controller is kept so recreate() can rebuild the activity as the system does, so the comment stays true. The field also gets its own short doc comment, in the style of the one above activity.

No existing check is dropped or loosened. The existing recreation case keeps its intent assertion and gains its checks. The other tests are untouched apart from setUp now going through the kept controller, which produces the same resumed activity as before. No new imports are needed: ActivityController, View, ImageView, TextView and the assertion helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call the library's public entry points from a plain AppCompatActivity:
  * the public-folder pickers, Preferences, DialogPermission, AlertDialogFragment and Storage. setUp
- * builds a new host activity for each test. picker and permission idle the main looper before
+ * builds a new host activity for each test and keeps its controller, so recreate can rebuild that
+ * activity the way the system does after a configuration change. picker and permission idle the
+ * main looper before
  * fetching the newest framework alert dialog or support dialog. press taps a button and then
  * idles, so the dismissal and any started activity are visible to the assertions.
  */
@@ -51,12 +53,30 @@
 	 */
 	private AppCompatActivity activity;
 
+	/**
+	 * Drives activity, so a test can recreate it with its fragments restored.
+	 */
+	private ActivityController<AppCompatActivity> host;
+
 
 	@Before
 	public void setUp()
 	{
 		// setup runs create, start and resume, so fragments can be shown straight away.
-		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		activity = host.get();
+	}
+
+
+	/**
+	 * Recreates the host activity as the system does after a configuration change, then idles so
+	 * restored fragments rebuild their dialogs. activity then points at the new instance.
+	 */
+	private void recreate()
+	{
+		host.recreate();
+		idle();
+		activity = host.get();
 	}
 
 
@@ -215,7 +235,12 @@
 		DialogPermission.Show(controller.get().getSupportFragmentManager(), R.string.msgNoAccessStrage);
 		permission();
 		controller.recreate();
-		press(permission(), DialogInterface.BUTTON_POSITIVE);
+		// The restored dialog keeps its message and still hides the negative button.
+		AlertDialog recreated = permission();
+		assertEquals("This folder cannot be read.", ((TextView) recreated.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(View.GONE, recreated.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(recreated, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(recreated.isShowing());
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 	}
 
@@ -250,6 +275,30 @@
 
 
 	@Test
+	public void permissionDialogOptionalArgumentsSurviveRecreation()
+	{
+		// The message, negative label, title and icon are restored with the dialog, so a
+		// recreated dialog looks the same as the one first shown.
+		DialogPermission.Show(activity.getSupportFragmentManager(), R.string.msgNoAccessStrage, R.string.cancel, R.string.app_name, R.drawable.abshutter_on);
+		permission();
+		recreate();
+		AlertDialog dialog = permission();
+		assertTrue(dialog.isShowing());
+		assertEquals("This folder cannot be read.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("AB Remote Launcher", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Permit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Its negative button still dismisses it and starts nothing.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+
+	@Test
 	public void alertDialogFragmentNegativeCancels()
 	{
 		// The negative button dismisses the dialog and removes the fragment found by its tag.
@@ -264,6 +313,31 @@
 
 
 	@Test
+	public void alertDialogFragmentKeepsItsTextsAcrossRecreation()
+	{
+		AlertDialogFragment.newInstance(R.string.app_name, R.string.msgNothingFile, R.string.back).show(activity.getSupportFragmentManager(), "alert");
+		android.app.AlertDialog dialog = picker();
+		assertEquals("AB Remote Launcher", shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.back), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// The fragment is restored under the same tag and builds a new dialog from its arguments.
+		recreate();
+		android.app.AlertDialog recreated = picker();
+		assertTrue(recreated.isShowing());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+		assertEquals("AB Remote Launcher", shadowOf(recreated).getTitle().toString());
+		assertEquals("This folder is empty.", shadowOf(recreated).getMessage().toString());
+		assertEquals(activity.getString(R.string.back), recreated.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// The restored negative button still dismisses the dialog and removes the fragment.
+		recreated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(recreated.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+	}
+
+
+	@Test
 	public void storageAsksWithRequestCodeUnlessGranted()
 	{
 		// Without the grant, the call returns false and requests the permission with the given
